The recent matches adapter starts with an empty private list and offers no way to put anything into it, so its row count stays at zero. It should support three public operations: `setItems` replaces all entries, `addItem` puts a match at the front, and `removeItem` drops one. Adding an entry that is already present should move it to the front instead of duplicating it. The 16dp left inset must always belong to whichever row is currently first, without other rows being needlessly redrawn. Existing construction and click handling must keep working as they do today.

The adapter keeps its entries in `items`, a private field initialised to an empty `ArrayList`. `getItemCount` returns `items.size()`, and the class has no method that writes to the list. Whatever a screen does with this adapter, the count is 0 and RecyclerView has nothing to bind. `ChatActivity` creates it with the no-argument constructor and sets a click listener, and neither step can supply a match.

The smallest answer is a single setter that swaps the list and redraws everything. That is right for a first load, but a recent-matches strip mostly changes by one entry at a time: a new match arrives at the front, or one disappears. Redrawing every row for that loses the insert and remove animations and repeats work on rows that have not changed. So I want three operations: replace everything, put one at the front, and drop one.

The interesting part is the margin rule in the bind code. Position 0 gets `DensityUtils.dp2px(16.0F)` on the left and every other position gets 0. That rule depends on position, not on the entry, and it is applied only while a row is being bound. As soon as entries can be inserted or removed with fine-grained notifications, a row can change position without being bound again, and its inset goes stale.

Take a list holding A and B, with A bound at position 0 and carrying the 16dp inset. Under the present lines there is no call that puts C in front, so this state cannot even be reached. If I only insert C and call `notifyItemInserted(0)`, the list becomes C, A, B. C is bound at 0 with 16dp, but A slides to position 1 and keeps its old 16dp, leaving an odd gap between C and A. With the new lines, `addItem` also notifies position 1, A is given a left margin of 0, and only C is inset.

Removal is the mirror case. From C, A, B, dropping C moves A to position 0 with a margin of 0, so the strip would start flush against the edge. `removeItem` therefore notifies position 0 when the removed entry was the first and something remains. Dropping B instead leaves the first row alone, so no extra notification is sent.

A plain `notifyItemChanged` would correct the margin, but it triggers a full bind, which redoes the name colour and probably the avatar load as well, and the default change animation may cross-fade the row. That is a lot for one margin. I prefer a payload: a private marker object passed with the notification, and an override of the three-argument `onBindViewHolder` that recognises it and sets only the margin.

The override has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a row needs a full bind, and several payloads can pile up on one holder before the next layout. So I take the margin-only path only if the list is non-empty and every payload is my marker. Anything else goes to `super`, which forwards to the two-argument bind, so a payload sent by someone else still gets a complete bind.

To avoid writing the margin rule twice, I move it into `bindStartMargin`, called from both bind paths. The condition and both `setMargins` calls stay as they are, including the reset to zero that recycled holders need. The position is the one RecyclerView hands over at bind time, so two quick additions before a layout still settle on the right values.

Repeated matches need a decision. If the same entry is added again, a second row for it would be confusing in a list of recent matches, so `addItem` looks it up with `indexOf`. With A, B, C and another `addItem(C)`, the old index is 2, the list becomes C, A, B, and the adapter reports a move from 2 to 0. A moved row can keep its holder, so I also notify position 0 in full, which refreshes its contents and gives it the inset. A, now at 1, gets the margin payload just as in the insert case.

If the entry is already at the front, nothing moves. I store the passed instance and notify position 0, in case it carries fresher data. Whether two separate objects for the same person count as the same entry depends on `RecentCardItem.equals`, which still has to be checked. If that class relies on identity, only the same instance is recognised, and the behaviour degrades to a plain insert rather than anything wrong.

For `setItems` I copy the entries into the adapter's own list instead of keeping the caller's reference. If the adapter held the caller's list, a later change to it would alter `getItemCount` without any notification, which RecyclerView treats as an inconsistency. Since the list object is never replaced, the field can be final. I considered computing a diff between old and new entries here, but that needs a dependable notion of identity and content for an entry, so `notifyDataSetChanged` is the honest choice for a wholesale replacement.

The final field also makes the guard in `onClick` simpler. The null test can never fire, and the size test is already covered by `pos >= items.size()`: with size 0, any non-negative position fails it. What remains is `pos < 0 || pos >= items.size()`, which rejects exactly the same taps. It matters more now, because a tap may land on a row that is just being removed. The entry is fetched before the listener runs, so a listener may safely call `removeItem` on what it receives, and I say so on the interface.

Nothing changes for the existing caller: the constructor, `setOnItemClickListener` and the listener's single method keep their signatures. The new methods notify RecyclerView, so they belong on the main thread, and I document that once at the top of the file. One thing I leave to the screen is scrolling: when a row is inserted ahead of the first visible one, RecyclerView probably keeps its anchor, so a screen that wants the new match in view should scroll to position 0 itself.

A test should register an `AdapterDataObserver` and pin the notifications. Adding C to A, B should give an insert at 0 and a payload change at 1. Adding to an empty list should give only the insert. Re-adding the third entry should give a move from 2 to 0 and keep the count at 3. Removing the first of several should give a removal plus a payload change at 0, while removing the last one left, or an unknown entry, should send no margin change. It should also confirm that clearing the list passed to `setItems` afterwards leaves `getItemCount` untouched.

@@ -3,7 +3,9 @@
  * with one shared option set, and the user's first name, tinted pink for gender "F" and blue
  * otherwise. Rows are bound from the items list by adapter position. A tap on a row maps its
  * current adapter position back to the list entry and passes that entry to the optional
- * OnItemClickListener.
+ * OnItemClickListener. The list is filled with setItems and then kept current, newest match first,
+ * with addItem and removeItem. These three notify the RecyclerView themselves and must be called on
+ * the main thread.
  */
 package com.renmeto.videochat.app.mvp.chat.adapter;
 
@@ -37,9 +39,19 @@
 
     private static final Logger logger = LoggerFactory.getLogger(RecentMatchAdapter.class);
 
+    /**
+     * Change payload for a row that became, or stopped being, the first one. Its entry is the same,
+     * so only the left margin has to be set again.
+     */
+    private static final Object PAYLOAD_START_MARGIN = new Object();
+
     private OnItemClickListener itemClickListener;
 
-    private List<RecentCardItem> items = new ArrayList<>();
+    /**
+     * The adapter's own list, newest match first. It is never handed out or replaced, so every
+     * change goes through the methods below and is reported to the RecyclerView.
+     */
+    private final List<RecentCardItem> items = new ArrayList<>();
     /**
      * Built once and reused for every row. It turns off the Glide animation, caches both source
      * and transformed images on disk, and shows the placeholder drawable until the avatar arrives.
@@ -67,6 +79,25 @@
             holder.tvName.setTextColor(CCApplication.getInstance().getResources().getColor(R.color.blue_81dcfb));
         }
 
+        bindStartMargin(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean marginOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            marginOnly &= payload == PAYLOAD_START_MARGIN;
+        }
+
+        if (marginOnly) {
+            bindStartMargin(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStartMargin(ViewHolder holder, int position) {
         // Only the first row gets a 16dp left margin. Every other row is reset to zero because
         // holders are recycled. Without the reset, a holder first bound at position 0 and reused
         // at position 5 would keep the 16dp inset.
@@ -90,11 +121,69 @@
         return items.size();
     }
 
+    /**
+     * Replaces all rows. The entries are copied, so later changes to newItems have no effect here.
+     */
+    public void setItems(List<RecentCardItem> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a match at the front. An entry that is already listed moves there instead of showing up
+     * twice.
+     */
+    public void addItem(RecentCardItem item) {
+        int oldPosition = items.indexOf(item);
+        if (oldPosition == 0) {
+            items.set(0, item);
+            notifyItemChanged(0);
+            return;
+        }
+
+        if (oldPosition > 0) {
+            items.remove(oldPosition);
+            items.add(0, item);
+            notifyItemMoved(oldPosition, 0);
+            // A moved row can keep its holder, so its content and margin are bound again.
+            notifyItemChanged(0);
+        } else {
+            items.add(0, item);
+            notifyItemInserted(0);
+        }
+
+        // The row that was first until now has to give up its left margin.
+        if (items.size() > 1) {
+            notifyItemChanged(1, PAYLOAD_START_MARGIN);
+        }
+    }
+
+    /**
+     * Drops a match. An entry that is not listed is ignored.
+     */
+    public void removeItem(RecentCardItem item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+
+        items.remove(position);
+        notifyItemRemoved(position);
+        // The next row moves up to the front and takes over the left margin.
+        if (position == 0 && !items.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_START_MARGIN);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Receives the entry of the tapped row. It may be passed on to addItem or removeItem.
+         */
         void onItemClick(RecentCardItem item);
     }
 
@@ -118,7 +207,7 @@
             // getAdapterPosition can be -1 while the adapter is changing. The range check below
             // drops such taps and any index that is no longer inside items.
             int pos = getAdapterPosition();
-            if (items == null || items.size() <= 0 || pos < 0 || pos >= items.size()) {
+            if (pos < 0 || pos >= items.size()) {
                 return;
             }
 
